The popup can be shown and hidden with open() and close(), and the frame's close button hides it too. The application, however, is never told when any of this happens. Nor is there a direct way to ask whether a popup is currently showing. When a user taps the close button, the app cannot react: it cannot clear a selection, deselect a marker, or stop refreshing the content. Callers need a way to register for open/close notifications and to query the popup's open state. Repeated calls that change nothing must not produce duplicate notifications.

Today close() and open() only flip the frame's visibility between INVISIBLE and VISIBLE, and only when a frame has been set. In setFrame() the close button's click listener simply calls close(). That click is the one state change the app does not start itself, yet nothing leaves the Popup to report it. Popup also has no getter for its open state. The only workaround is getFrame().getVisibility(), which exposes a view detail and returns an int where a plain answer is wanted.

I want two things. The first is a listener interface, nested in Popup, that receives the popup and a boolean saying whether it is now open. Callers can add and remove such listeners. The second is an isOpen() method. A nested interface keeps the type close to where it is used, and it needs no change to the option machinery. I considered routing this through OptionManager as a new option, but listeners are not configuration. They also would not fit the existing option-defaults pattern, which lives elsewhere and which I don't want to touch.

Notifications should fire only on real transitions. In close() I record whether the frame was VISIBLE before setting it to INVISIBLE, and I notify with false only if it was. In open() I record the same thing and notify with true only if the frame was not visible before. The visibility call itself stays unconditional. The old behaviour of setting INVISIBLE from GONE, or re-setting VISIBLE, is therefore kept exactly, and only the notification depends on the prior state.

For example, take a frame that is currently VISIBLE. A call to close() sets it to INVISIBLE and the listener receives (popup, false) once. A second close() still sets INVISIBLE, but wasOpen is false, so nothing is reported. A following open() sets VISIBLE and reports (popup, true). Today the same sequence produces the same visibility values and no callbacks at all.

isOpen() returns true only when a frame exists and its own visibility is VISIBLE. Before setFrame() it returns false. That matches the fact that open() and close() do nothing without a frame, and those calls also send no notification, because the frame-null guard encloses everything. I deliberately read the frame's own visibility rather than isShown(). The popup's notion of open is what open() and close() control. Whether the map view's parent is on screen is a separate question.

For storage I use a CopyOnWriteArrayList. A natural pattern is a listener that removes itself inside onOpenChange, for example a one-shot "tell me when the user dismisses this". With a plain ArrayList that would throw during iteration. Listeners are added rarely and notified rarely, so copy-on-write costs nothing meaningful. Null listeners passed to add are ignored, so a null never reaches the dispatch loop. The list is final and created with the field, so it exists before any option listener in the constructor could possibly trigger a visibility change.

The dispatch is a small private helper that loops over the list and calls each listener. Both open() and close() use it, and the close button reaches it through close(). No other path needs wiring. Notification happens after setVisibility, so a listener that calls isOpen() sees the new state.

One edge I want to flag: the manager's add path takes an open flag. If it shows or hides the frame by setting visibility directly instead of calling open() or close(), that initial state will not produce a notification. That is probably acceptable, since the caller chose the initial state, but it still has to be checked. The existing test still holds unchanged. Clicking close leaves the frame INVISIBLE and open() makes it VISIBLE, because the visibility writes are unchanged.

I also update the doc comments on open() and close(). Those comments currently say only that the frame is shown or hidden, and they should now mention that listeners hear about actual state changes. The comment in the close button handler still holds as written: the click only hides the frame and calls close(), which now also notifies.

A test should pin down the following. One close() on a visible frame yields exactly one false callback. A repeated close() yields none, and open() then yields one true callback. The close button click yields a false callback, and isOpen() reports false at that point. Open and close before setFrame() do nothing and report nothing, with isOpen() false. A listener removed during its own callback does not break dispatch, and it is not called again afterwards.

@@ -14,6 +14,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Projection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * a Popup
  */
@@ -39,6 +42,23 @@
 
     // all the options - plus listeners!
     private final OptionManager opts;
+
+    // notified when the frame is actually shown or hidden
+    private final List<OnOpenChangeListener> openChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * listener notified when the popup is opened or closed
+     */
+    public interface OnOpenChangeListener
+    {
+        /**
+         * called after the popup frame has been shown or hidden
+         *
+         * @param popup the popup whose state changed
+         * @param open true if the popup is now open, false if it is now closed
+         */
+        void onOpenChange(Popup popup, boolean open);
+    }
 
     /**
      * create a new popup
@@ -72,11 +92,16 @@
 
     /**
      * close the popup - hides the frame, options and listeners are retained.
+     * Open-change listeners are notified only if the popup was open.
      */
     public void close()
     {
         if(popupFrame != null) {
+            final boolean wasOpen = popupFrame.getVisibility() == View.VISIBLE;
             popupFrame.setVisibility(View.INVISIBLE);
+            if(wasOpen) {
+                notifyOpenChange(false);
+            }
         }
     }
 
@@ -136,12 +161,27 @@
 
     /**
      * open the popup - shows the frame, options and listeners are retained.
+     * Open-change listeners are notified only if the popup was not already open.
      */
     public void open()
     {
         if(popupFrame != null) {
+            final boolean wasOpen = popupFrame.getVisibility() == View.VISIBLE;
             popupFrame.setVisibility(View.VISIBLE);
-        }
+            if(!wasOpen) {
+                notifyOpenChange(true);
+            }
+        }
+    }
+
+    /**
+     * return whether the popup is open - false if no frame has been set
+     *
+     * @return true if the frame is set and visible
+     */
+    public boolean isOpen()
+    {
+        return popupFrame != null && popupFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,6 +215,35 @@
     }
 
     /**
+     * add a listener notified when the popup is opened or closed
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addOpenChangeListener(final OnOpenChangeListener listener)
+    {
+        if(listener != null) {
+            openChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove a previously added open-change listener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOpenChangeListener(final OnOpenChangeListener listener)
+    {
+        openChangeListeners.remove(listener);
+    }
+
+    private void notifyOpenChange(final boolean open)
+    {
+        for(OnOpenChangeListener listener : openChangeListeners) {
+            listener.onOpenChange(this, open);
+        }
+    }
+
+    /**
      * set additional options after creation
      *
      * @param options the updated options
